When the capture device cannot be opened, or the filter rule fails to compile or install, starting the datasource reports an empty error message instead of the real pcap error, and leaves a half-started worker behind. The start result should be STOPPED with the actual reason.

The worker's constructor handles its own failures. If openLive returns null, it stores errstring in opstatus_msg, sets the status to STOPPED and returns with pcap still null. If compile or setFilter fails, it reports pcap.getErr(), calls closePcap(), which nulls pcap, and sets STOPPED. In the filter case opstatus_msg is never set, so it keeps whatever text it held before. Either way start() then starts the thread and calls worker_thread.getOpStatus(), which calls pcap.getErr() on a null handle and throws a NullPointerException. try_start catches it and returns STOPPED paired with e.getMessage(), which is probably null. The message the constructor saved is lost. worker_thread and fe also stay set, so status() shows flow counts of 0 for a capture that never ran.

Take iface "eth9", which does not exist. Today try_start returns {"STOPPED", null}, or whatever the NPE message is. Take rule "ipp", which fails to compile. The result is the same, and opstatus_msg is stale. With the fix, the first case returns {"STOPPED", errstring text} and the second returns {"STOPPED", compile error from pcap}.

I could guard getOpStatus() against a null pcap, but that only hides the symptom. The thread would still start for nothing, and fe would stay non-null. A better fix is for start() to check whether the constructor left pcap null. If it did, start() drops the worker and the engine and returns without starting the thread. The constructor has already set STOPPED and, after this fix, opstatus_msg too, so try_start's normal return path reports both. In the two filter-failure branches I capture pcap.getErr() into opstatus_msg before closePcap() nulls the handle, and pass the same text to handleError. The constructor's doc comment says run() exits at once, so I change it to say start() does not start the thread.

Edge cases: finish() after such a failed start sees worker_thread null, so it skips the flush and just sets "Terminated". status() reports "n/a" for every flow and pcap item because fe and the worker are null. A test should open a nonexistent interface and an invalid rule, then check that try_start returns STOPPED with a non-null message from pcap, and that status() afterwards reads "n/a".

@@ -91,7 +91,8 @@
 		
 		/**
 		 * Opens the capture synchronously. If openLive fails, or the filter cannot be compiled or
-		 * set, the status becomes STOPPED and pcap is left null, so run() exits at once.
+		 * set, the status becomes STOPPED, opstatus_msg holds the pcap error and pcap is left null,
+		 * so start() does not start the thread.
 		 */
 		public JPcapLocalDatasourceThread(String s,JPcapLocalDatasource local_t) throws Exception {
 			super(s);	
@@ -113,14 +114,17 @@
 			if (!rule.equals("")) {
 				PcapBpfProgram bpf = new PcapBpfProgram();			
 				// Compiled with optimisation off and a netmask of 0.
+				// The error text is read before closePcap() drops the handle.
 				if (pcap.compile(bpf, rule, 0, 0) != 0) {
-					ExceptionManager.handleError(pcap.getErr()); 
+					opstatus_msg = pcap.getErr();
+					ExceptionManager.handleError(opstatus_msg); 
 					closePcap();
 					setOpStatus("STOPPED");
 					return;
 			    }
 			    if (pcap.setFilter(bpf) != 0) {
-			    	ExceptionManager.handleError(pcap.getErr()); 
+			    	opstatus_msg = pcap.getErr();
+			    	ExceptionManager.handleError(opstatus_msg); 
 			    	closePcap();
 			    	setOpStatus("STOPPED");
 			    	return;
@@ -330,6 +334,13 @@
 		  // Exceptions thrown while opening the capture propagate to try_start, which reports
 		  // them.
 		  worker_thread = new JPcapLocalDatasourceThread("JPcapLocalDatasourceThread_worker_" + id,this);
+		  // A null handle means the device or filter failed; the constructor has already set
+		  // STOPPED and the error text, so nothing is started.
+		  if (worker_thread.pcap == null) {
+			  worker_thread = null;
+			  fe = null;
+			  return;
+		  }
 		  worker_thread.start();
 		  opstatus_msg = worker_thread.getOpStatus();	
 		}
